The reversal loop in PathContext.normalize is harder to read and extend than it should be. Command types appear as bare 2, 4, 6 and 8, and every case repeats the same two assignments that carry the current point forward, differing only in which coordinates they read. A slip in one copy would silently bend the reversed path. Make the command types readable and have the current point carried forward in one place, with the dropping of close commands stated openly. The result of normalize must stay exactly the same for every path, including an empty one.

The loop in normalize walks the commands in order and keeps the current point in startX and startY. For each drawing command it puts a segment at the front of the result that ends at that point, then moves the point to where the command ended. That is a sound way to reverse a path, and I have no quarrel with what it computes. The trouble is how much of it has to be read twice.

Every one of the four cases ends with an assignment to startX and an assignment to startY. The only thing that varies is the index: 0 and 1 for types 2 and 4, 2 and 3 for type 6, 4 and 5 for type 8. So one rule, that the current point becomes the end point of the command, is spelled out four times. If someone gets one index wrong in one copy, nothing fails; the next segment simply ends at a control point instead of the true end.

The second awkwardness is the labels. A reader has to work out that 2 is a move and 8 is a curve from the factory calls inside the cases, and the move case has no such call at all. The third is that close commands disappear only because no case matches them. A comment says so, but the switch itself does not, and a missing default looks the same whether it is intended or forgotten.

My plan is to let each case decide only what is particular to it: which reversed segment to add, if any, and where its end point begins in coords. I hold that position in a local int called end, and after the switch a single pair of assignments reads coords[end] and coords[end + 1]. The rule is then written once, and each case gives one number that can be checked against the coordinates it passes to the factory method.

I considered reading the end point from the back of the array, as coords.length - 2, which would do away with the per-case number. That only works if getCoords returns an array trimmed to the command, and nothing in this loop establishes that. Explicit indices 0, 2 and 4 read exactly the elements that are read today, so they carry no new assumption. I also considered deriving the index from the type value, but that would turn an accident of numbering into logic and would be more obscure than what it replaces.

For the labels I add four private constants, MOVE, LINE, QUAD and CURVE, with the values 2, 4, 6 and 8. They are plain int constants, so they are valid case labels just as the literals are. PathCommand may well have names of its own for these values; that still has to be checked, and if it does, these could later give way to them. Keeping them private means no other class can come to depend on them in the meantime.

The default branch needs care. Because end must have a value when the switch is left, a command that matches none of the four types cannot simply fall out of the bottom. I use continue there, which goes on to the next command, adds nothing to the result and leaves startX and startY untouched. That is precisely what happens to such a command now. It matters in practice, since PathDataBuilder appends PathCommand.close() to its path. The compiler also helps from here on: a future case that forgets to set end will not compile.

Take a path of move (0,0) and a quad with control point (1,2) ending at (3,0). Today the move sets the point to (0,0), then type 6 adds quadTo(1, 2, 0, 0) and sets the point from coords[2] and coords[3], so the result is move (3,0), quad (1,2) to (0,0). With the new lines the move sets end to 0, the quad adds the same quadTo and sets end to 2, and the shared assignments read the same 3 and 0. The result is identical.

Now take move (0,0), a curve with control points (1,1) and (2,1) ending at (3,0), and a close. Both forms add curveTo(2, 1, 1, 1, 0, 0), and the point becomes (3,0), today through the literal indices 4 and 5 and afterwards through end being 4. The close has no effect in either form, and the final move goes to (3,0). For an empty context the loop body never runs, so the result is only a move to (0,0). I put the remark about that beside the initial values, where it belongs, rather than next to the switch.

There is one behaviour I deliberately leave alone. A move in the middle of a path only resets the current point, so move (0,0), line (1,0), move (5,5), line (6,5) comes back as move (6,5), line (5,5), line (0,0), with the two parts joined. Whether that is desirable is a separate question; callers may rely on it, and a clean-up of this kind should not decide it. The case braces go as well, since no case declares a local and they only add lines.

Tests should pin results rather than structure, checking type and coordinates of each command in order. I would cover a path that mixes a line, a quad and a curve, so that each end index feeds the following segment, along with the empty context, a path ending in a close, and the path with a second move. A close followed by another line is also worth having, because it shows that the current point survives the continue. All of these should give the same answers before and after.

@@ -9,6 +9,12 @@
 import java.util.LinkedList;
 
 public class PathContext {
+    // The command types that normalize reverses, with the values PathCommand.getType returns.
+    private static final int MOVE = 2;
+    private static final int LINE = 4;
+    private static final int QUAD = 6;
+    private static final int CURVE = 8;
+
     private LinkedList<PathCommand> commands;
 
     public PathContext() {
@@ -61,36 +67,36 @@
         // with its control points swapped. Example: move (0,0), line (1,0), line (1,1) gives move
         // (1,1), line (1,0), line (0,0).
         PathContext result = new PathContext();
+        // The current point; an empty context leaves it here and yields only move (0,0).
         float startX = 0.0f;
         float startY = 0.0f;
         for (PathCommand s : commands) {
             float[] coords = s.getCoords();
-            // Close commands match no case and are dropped; an empty context yields only move
-            // (0,0).
+            // Index in coords of the x of the command's end point; its y comes right after.
+            int end;
             switch (s.getType()) {
-                case 2: {
-                    startX = coords[0];
-                    startY = coords[1];
+                case MOVE:
+                    end = 0;
                     break;
-                }
-                case 4: {
+                case LINE:
                     result.addFirst(PathCommand.lineTo(startX, startY));
-                    startX = coords[0];
-                    startY = coords[1];
+                    end = 0;
                     break;
-                }
-                case 6: {
+                case QUAD:
                     result.addFirst(PathCommand.quadTo(coords[0], coords[1], startX, startY));
-                    startX = coords[2];
-                    startY = coords[3];
+                    end = 2;
                     break;
-                }
-                case 8: {
+                case CURVE:
                     result.addFirst(PathCommand.curveTo(coords[2], coords[3], coords[0], coords[1], startX, startY));
-                    startX = coords[4];
-                    startY = coords[5];
-                }
+                    end = 4;
+                    break;
+                default:
+                    // Close commands are dropped and do not move the current point.
+                    continue;
             }
+            // The next segment starts where this command ended.
+            startX = coords[end];
+            startY = coords[end + 1];
         }
         result.addFirst(PathCommand.moveTo(startX, startY));
         return result;
